Whenever the screen is recreated, for example on rotation, the recommended-agents list is rebuilt from scratch. The list that Android restores with the child fragments is thrown away and the request is sent again. The user loses the loaded list and waits for a reload that changes nothing. The already restored list should be kept. A fresh load should still happen on first open and after an activity result.

Today onActivityCreated calls super and then showList unconditionally. showList builds a new BrokerListAdapter from buildRequest() and replaces whatever sits in R.id.revenge_list. On a first open that is what we want. When the activity is recreated, though, the child fragment manager has already put the saved BrokerListAdapter back into revenge_list before onActivityCreated runs. Calling showList then discards that instance and issues the request again. The root cause is that onActivityCreated ignores savedInstanceState entirely.

One option is to drop the showList call whenever savedInstanceState is non-null. That is fragile. If the earlier replace was committed with commitAllowingStateLoss after state was saved, the container can come back empty, and the screen would stay blank. So I look up the fragment currently in revenge_list and reuse it only if it really is a BrokerListAdapter. In every other case I fall back to showList. A small private restoreList helper returns true when it found and adopted a restored list. onActivityCreated then calls showList only when there is no saved state or restoreList returns false. The helper also assigns listFragment. After recreation the public field is a fresh, null instance field, and without the helper it would no longer point at the visible list. I hold the lookup result as Object and test it with instanceof. That avoids importing a specific Fragment class, and the cast cannot fail because the instanceof test guards it.

Two examples. On first open, savedInstanceState is null. Before and after the change showList runs, one request is sent, and listFragment is the new adapter. On rotation with a loaded list, savedInstanceState is non-null and findFragmentById(R.id.revenge_list) returns the restored BrokerListAdapter. Today a second adapter and a second request replace it. With the change, the restored adapter stays, no new request is sent, and listFragment refers to it. If the container is empty after restore, restoreList returns false and showList loads the list as before.

onActivityResult still calls showList for every result, so refreshing after adding an agent is unaffected. The parent activity calls renFragment.showList() directly, and that public method keeps its signature and behaviour. The header comment says the list is shown whenever the activity is created, which becomes untrue after restoration, so I correct it.

A test should pin three things. First, a fresh fragment with null saved state triggers exactly one replace into revenge_list. Second, recreating the host after the list is attached leaves the same BrokerListAdapter instance in the container and in listFragment. Third, recreating with saved state but an empty container still ends with a new adapter shown.

@@ -2,8 +2,9 @@
  * Shows the agents this user has recommended as a child fragment and opens the add-agent screen
  * from its button. showList creates a BrokerListAdapter fragment from the request that
  * buildRequest returns and places it in the revenge_list container, replacing any earlier one. It
- * runs once the activity is created and again on every activity result delivered here, whatever
- * its codes, so the list reloads each time.
+ * runs once the activity is created, unless a list fragment was restored into revenge_list with
+ * the saved state, in which case that list is kept as it is. It runs again on every activity
+ * result delivered here, whatever its codes, so the list reloads each time.
  */
 package com.aldatra.newhome.activity.fm.jingjiren;
 
@@ -40,7 +41,24 @@
 
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        showList();
+        if (savedInstanceState == null || !restoreList()) {
+            showList();
+        }
+    }
+
+    /**
+     * Takes over the list fragment that the child fragment manager restored into revenge_list
+     * after the activity was recreated, so the loaded list is kept instead of requested again.
+     *
+     * @return true if a restored list was found and is now held in listFragment
+     */
+    private boolean restoreList() {
+        Object restored = getChildFragmentManager().findFragmentById(R.id.revenge_list);
+        if (restored instanceof BrokerListAdapter) {
+            listFragment = (BrokerListAdapter) restored;
+            return true;
+        }
+        return false;
     }
 
     public void showList() {
